Parsing of a stored or server integration object is inconsistent and brittle. `club_id` tolerates JSON null, but `access_token`, `refresh_token`, `first_name` and `last_name` crash on it. A `push_settings` object without a nested `data` object, or a `data` object without `id` or `name`, crashes too. A missing `id` or `user_id` surfaces only as a bare NullPointerException.

Every optional field should fall back to its default when it is absent or JSON null. The two required keys should fail with an IllegalArgumentException that names the missing key. That way a single odd server response can no longer break the integrations screens.

The JSON constructor reads `id` and `user_id` with `data.get(key).getAsInt()`. Every other field is guarded by a condition, but the conditions differ from field to field. `club_id` is guarded against both absence and JSON null. The four string keys are guarded only with `data.has(...)`. Gson keeps an explicit JSON null as a `JsonNull` element, and `JsonNull.getAsString()` throws UnsupportedOperationException. So a payload that sends `"refresh_token": null` throws before the object exists. Servers commonly null out fields like that for integrations that never issue refresh tokens.

The `push_settings` branch has a similar gap. It guards the outer key, then calls `settings.get("data").getAsJsonObject()` and reads `id` and `name` with no guard at all. An empty `push_settings` object, a null `data`, or a `data` object lacking `name` each ends in a NullPointerException or an IllegalStateException. These are not malformed inputs in any meaningful sense. They are simply integrations without a chosen push setting. The rest of the class already treats that case as `settingsId` 0 and `settingsName` null.

The cause is that each field carries its own hand-written presence check, and the checks drifted apart. I want one definition of "optional" used by every optional field, and one definition of "required" for the two keys that really are required.

I will add a few small private static helpers.
- `optElement` returns the element for a key, or null when the key is absent or JSON null. It also returns null when the enclosing object itself is null, so nested lookups can be chained without extra checks.
- `optInt`, `optString` and `optObject` build on it and return a fallback, null or null respectively.
- `requireInt` reads a key that must be present. It throws an IllegalArgumentException whose message names the key when the key is absent or JSON null.

All five helpers are private, so no other class gains API surface. The new `JsonElement` import is the only dependency added, and it comes from Gson, which the class already uses.

I considered keeping the inline `if` blocks and just adding `!isJsonNull()` to the four string checks. That fixes the most likely crash, but it leaves the nested settings lookup fragile. It also keeps the pattern that produced the drift, so the next field added would probably copy whichever check happened to be nearest.

I also considered wrapping the whole body in a try/catch. That would hide errors and could leave a half-filled object whose `id` is set but whose tokens are silently missing for a reason nobody can trace. Per-field fallbacks state the intent precisely: optional means absent or null gives the default, and nothing else is swallowed.

I am deliberately not making `id` and `user_id` optional. A view model without an id cannot be matched against anything the screens later look up. Defaulting to 0 would turn a clear failure into a confusing one. Instead, `requireInt` turns the anonymous NullPointerException into an IllegalArgumentException such as "Integration data has no id". This is a caller-visible change of exception type. Callers construct these from stored integrations and probably do not catch the NullPointerException specifically, but it is worth noting. A JSON null for `id`, which today fails inside `JsonNull.getAsInt` with UnsupportedOperationException, now fails the same way as absence. If `data` itself is null, `requireInt` still dereferences it directly, so a NullPointerException is raised as before.

For `push_settings`, chaining `optObject(optObject(data, "push_settings"), "data")` yields either the nested object or null. When it is null, the settings fields keep their defaults. When it exists, `id` and `name` are each optional. So a `data` object with an `id` but no `name` now gives that id and a null name instead of throwing.

A value that is present but of the wrong shape still fails as it does today. Examples are `push_settings` set to a string, or `id` set to a non-numeric string. `getAsJsonObject` throws IllegalStateException and `getAsInt` throws NumberFormatException. I am keeping that behaviour because such a payload is really broken, not merely incomplete. A numeric string like `"12"` still parses through Gson's `getAsInt`, as it does now.

Consider the payload {"id":7,"user_id":3,"access_token":"abc","refresh_token":null}. Today the `refresh_token` branch sees `has` as true, and the constructor throws UnsupportedOperationException. With the helpers, the object is built with `id` 7, `userId` 3, `clubId` 0, `accesToken` "abc", `refreshToken` null, both names null, `settingsId` 0 and `settingsName` null.

Now take {"id":7,"user_id":3,"club_id":12,"push_settings":{}}. Today it throws a NullPointerException at `settings.get("data").getAsJsonObject()`. Afterwards `clubId` is 12 and the settings fields keep 0 and null.

A third case is {"user_id":3}. Today it throws a NullPointerException at `data.get("id").getAsInt()`. Afterwards it throws IllegalArgumentException("Integration data has no id").

Nothing else about the class changes. The name-only constructor still leaves every id at 0 and every token null. Well-formed payloads produce exactly the same field values as before, because every guarded read returns the same value when the key holds a real value. The fallback for `club_id` stays 0, matching the old behaviour of leaving the field untouched. The `create` method and its fixed order are untouched, as are the getters, so the adapter and the settings fragments get what they get today.

The class header comment gains a sentence on the parsing rules. The constructor's Javadoc currently promises a NullPointerException for a missing `id` or `user_id`, so I rewrite it. The inline comment claiming the four string keys are checked only for presence becomes false, so I replace it. The `push_settings` comment now describes the nested fallback, not a hard requirement.

A unit test should pin the following against the JSON constructor:
- JSON null for each of the four string keys gives a null field instead of throwing.
- An empty `push_settings` object, or one with a null `data`, leaves `settingsId` 0 and `settingsName` null.
- A `data` object with only an `id` gives that id and a null name.
- A missing or JSON-null `id` or `user_id` throws IllegalArgumentException whose message contains the key.
- A complete payload still fills every field exactly as before.
- A `push_settings` value that is not an object still throws IllegalStateException.

That last case ensures the tolerant reads do not swallow genuinely malformed data.

@@ -1,11 +1,14 @@
 /*
  * Holds the display data for one connected integration, filled either from a name alone or from a
- * server JSON object. The static create builds the list for an integrations screen from
+ * server JSON object. When parsing JSON, only id and user_id are required; every other key may be
+ * absent or JSON null and then keeps its default. The static create builds the list for an
+ * integrations screen from
  * IntegrationsPreferences. It checks the stored integrations in a fixed order and marks every
  * entry it adds as connected.
  */
 package rs.rowe.core.integrations;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -40,8 +43,10 @@
     }
 
     /**
-     * id and user_id are read without a presence check, so a JSON object missing either key fails
-     * with a NullPointerException here.
+     * id and user_id are required: a JSON object that lacks either key, or holds JSON null for it,
+     * fails with an IllegalArgumentException naming the key. Every other field is optional and
+     * keeps its default (0 or null) when its key is absent or JSON null. A value of the wrong
+     * shape, such as a push_settings that is not an object, still fails as Gson reports it.
      */
     public IntegrationsViewModel(String name, boolean connected, int integrationType,
                                  JsonObject data) {
@@ -49,39 +54,26 @@
         this.connected = connected;
         this.integrationType = integrationType;
 
-        this.id = data.get("id").getAsInt();
-        this.userId = data.get("user_id").getAsInt();
+        this.id = requireInt(data, "id");
+        this.userId = requireInt(data, "user_id");
 
         // club_id is skipped when absent or JSON null, leaving clubId at 0.
-        if (data.has("club_id") && !data.get("club_id").isJsonNull())
-            this.clubId = data.get("club_id").getAsInt();
-
-        // When push_settings is present it must contain a data object with id and name; otherwise
-        // settingsId stays 0 and settingsName null.
-        if (data.has("push_settings") && !data.get("push_settings").isJsonNull()) {
-            JsonObject settings = data.get("push_settings").getAsJsonObject();
-            JsonObject settingsData = settings.get("data").getAsJsonObject();
-            settingsId = settingsData.get("id").getAsInt();
-            settingsName = settingsData.get("name").getAsString();
-        }
-
-        // These four keys are only checked for presence, not for JSON null as club_id is; Gson's
-        // getAsString on a JSON null throws UnsupportedOperationException.
-        if (data.has("access_token")) {
-            this.accesToken = data.get("access_token").getAsString();
-        }
-
-        if (data.has("refresh_token")) {
-            this.refreshToken = data.get("refresh_token").getAsString();
-        }
-
-        if (data.has("first_name")) {
-            this.firstName = data.get("first_name").getAsString();
-        }
-
-        if (data.has("last_name")) {
-            this.lastName = data.get("last_name").getAsString();
-        }
+        this.clubId = optInt(data, "club_id", 0);
+
+        // push_settings carries the chosen setting in a nested data object. When push_settings or
+        // its data object is absent or JSON null, settingsId stays 0 and settingsName null; inside
+        // data, id and name are each optional as well.
+        JsonObject settingsData = optObject(optObject(data, "push_settings"), "data");
+        if (settingsData != null) {
+            settingsId = optInt(settingsData, "id", 0);
+            settingsName = optString(settingsData, "name");
+        }
+
+        // Tokens and names are treated like club_id: absent or JSON null leaves the field null.
+        this.accesToken = optString(data, "access_token");
+        this.refreshToken = optString(data, "refresh_token");
+        this.firstName = optString(data, "first_name");
+        this.lastName = optString(data, "last_name");
     }
 
     /**
@@ -136,6 +128,61 @@
         return list;
     }
 
+    /**
+     * Returns the element stored under key, or null when source is null, the key is absent or
+     * its value is JSON null.
+     */
+    private static JsonElement optElement(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+
+        JsonElement element = source.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        return element;
+    }
+
+    /**
+     * Reads an int that must be present; absence or JSON null throws an
+     * IllegalArgumentException naming the key.
+     */
+    private static int requireInt(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Integration data has no " + key);
+        }
+
+        return element.getAsInt();
+    }
+
+    /**
+     * Reads an optional int, returning fallback when the key is absent or JSON null.
+     */
+    private static int optInt(JsonObject source, String key, int fallback) {
+        JsonElement element = optElement(source, key);
+        return element == null ? fallback : element.getAsInt();
+    }
+
+    /**
+     * Reads an optional string, returning null when the key is absent or JSON null.
+     */
+    private static String optString(JsonObject source, String key) {
+        JsonElement element = optElement(source, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    /**
+     * Reads an optional nested object, returning null when the key is absent or JSON null. A
+     * value that is present but not an object still throws IllegalStateException.
+     */
+    private static JsonObject optObject(JsonObject source, String key) {
+        JsonElement element = optElement(source, key);
+        return element == null ? null : element.getAsJsonObject();
+    }
+
     public String getName() {
         return name;
     }
